Looking up a group by its name is only possible through getByName and getByNameAndParent, and both treat the name as a regular expression. A real group name that contains characters such as a dot, brackets, a plus or an asterisk is then read as a pattern. It can match other groups, or none at all. Callers have no supported way to search for one literal name.

Please provide exact-name lookups, with and without a parent, named getByExactName and getByExactNameAndParent, that find a group by the name exactly as written. The existing pattern searches must keep working as they do today.

GroupService offers two ways to find groups by name. getByName takes a name, and getByNameAndParent takes a name and a parent id. Both are documented as regular-expression searches over the name field, and the class comment already warns that a name with pattern characters is not matched literally. That warning states the problem without offering a remedy. Group names are free text, and names such as "Sales.EU", "R+D" or "Support (EU)" are ordinary. A caller who holds such a name has to pass it through getByName, and there it becomes a pattern.

Take getByName("Sales.EU") as it stands. The dot matches any character, so the search can also return a group called "SalesXEU" or "Sales-EU". With "Support (EU)", the parentheses form a group in the pattern. The search then looks for "Support EU" and does not find the group that actually exists. An asterisk or plus can do worse, depending on what follows it. An unbalanced bracket such as "Team [A" is not even a valid pattern. What happens next depends on the implementation, but it is never the exact lookup the caller wanted. These are the edge-case inputs the contract does not handle today.

I do not want to change what getByName and getByNameAndParent mean. The DifModule test relies on getByName("Nothing.*") being a pattern, and other code probably does the same. So I will not redefine either method or escape inside them. Instead I will add an exact-name counterpart next to each one. Both existing searches keep their regular-expression behaviour, and callers who hold a literal name get a call that says what it does.

The interface already declares these searches, and there are several implementations: Active Directory, OpenLDAP, Oracle and Dif, plus an abstract master class. Adding new abstract methods would force every one of them to change. Default methods avoid that. getByExactName can be a default that escapes the name and hands it to getByName, and getByExactNameAndParent does the same through getByNameAndParent. Each implementation inherits the behaviour at once. An implementation that has a native exact lookup can still override it later.

The escaping itself belongs in one place. I will add a static quoteName(String) to the interface that turns a literal name into a pattern matching exactly that name. It puts a backslash in front of every character that is special in common regular-expression dialects: backslash, dot, square and curly brackets, parentheses, asterisk, plus, question mark, caret, dollar and the vertical bar. It then anchors the result with ^ at the start and $ at the end. Callers who build their own queries for getByName and getByNameAndParent can use it too, which is why it is public.

I considered java.util.regex.Pattern.quote, which wraps the text in \Q and \E. That works only if every implementation hands the string to Java's own regex engine. The interface only says "regular expression", and some of these back ends probably run the search in a directory or database. There the \Q form may not be understood. A backslash before each metacharacter is read the same way by Java, POSIX extended and most other dialects. It is the safer choice, and it needs no new import.

The anchors matter because I cannot be sure whether each implementation matches the whole name or looks for the pattern anywhere in it. If a search is whole-match, ^ and $ change nothing. If it is find-style, they stop "Sales" from also returning "SalesEU". Either way, getByExactName("Sales") asks for a group named exactly "Sales". The ActiveDirectory test shows getByNameAndParent("Sales", corp) returning only "Sales". That behaviour carries over to the exact variant.

Here is a worked example with the new lines. quoteName("Sales.EU") yields "^Sales\.EU$", which matches "Sales.EU" and no longer matches "SalesXEU". quoteName("Support (EU)") yields "^Support \(EU\)$", so the parentheses are literal and the existing group is found. quoteName("Team [A") yields "^Team \[A$", a valid pattern, where the raw name was not. A name with no special characters, such as "Sales", simply becomes "^Sales$".

Some edge cases are worth settling now. An empty name becomes "^$", which asks for a group with an empty name. That is the literal reading and will normally return an empty list rather than every group. A null name has no literal meaning. quoteName reaches name.length() straight away, so a NullPointerException comes from the helper before any back end is called. That is clearer than an implementation-specific failure. The parent id is passed through unchanged to getByNameAndParent, so a parent that does not exist behaves exactly as it does in the pattern search today.

The documentation has to follow. The class comment currently ends its remark on the regex searches by saying pattern characters are not matched literally. I will extend it to point to the exact-name variants. The getByName and getByNameAndParent comments will each say that a literal name should go through quoteName or the matching exact method. The new methods and the helper get comments in the file's existing style, including the @param, @return and @throws tags used throughout.

Nothing existing changes signature, result or exception. Every call in the tests, such as getAll, getByNameAndParent, createBasedInInternalGroup, canDelete and groupExistsOnExternal, compiles and behaves as before. The only requirement the new code adds is Java 8, for default and static interface methods. The project probably already builds at that level, but that still has to be checked before this lands. If it does not, the fallback would be a nested helper class, which would be more awkward for callers.

A test should pin down quoteName on its own: "Sales.EU" gives "^Sales\.EU$", an input with every special character gets each one escaped exactly once, and the empty string gives "^$". Against one of the module tests, it should create groups named "Sales.EU" and "SalesXEU" and check that getByExactName("Sales.EU") returns only the first. It should also check that getByExactNameAndParent finds a name containing parentheses under its parent, and that getByName("Nothing.*") still behaves as a pattern.

@@ -12,8 +12,9 @@
  * for null before use. Group ids are Short throughout, including the value getByUniqueIdentifier
  * returns, while UserService keys users by Long. Every method declares ModuleException. getByName
  * and getByNameAndParent are documented as regular-expression searches, so a name containing
- * pattern characters is not matched literally. The two createBasedInInternalGroup overloads differ
- * only by the extra name argument.
+ * pattern characters is not matched literally; getByExactName and getByExactNameAndParent escape
+ * the name first and look it up exactly as written, and quoteName builds such a literal pattern.
+ * The two createBasedInInternalGroup overloads differ only by the extra name argument.
  */
 public interface GroupService {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns an array list of IMGroup objects according to a regular expression search whose name field matches given name
-	 * parameter.
+	 * parameter. Characters such as dots, brackets or asterisks are interpreted as pattern syntax; to look up a literal
+	 * name use getByExactName or pass the name through quoteName.
 	 * @param name
 	 * @return
 	 * @throws ModuleException
@@ -56,14 +58,39 @@
 	public ArrayList<IMGroup> getByName(String name) throws ModuleException;
 
 	/**
+	 * Returns an array list of IMGroup objects whose name field is exactly the given name. Characters that have a meaning
+	 * in a regular expression are escaped before the search, so a name like "Sales.EU" or "Support (EU)" is looked up as
+	 * written instead of being taken as a pattern.
+	 * @param name
+	 * @return
+	 * @throws ModuleException
+	 */
+	public default ArrayList<IMGroup> getByExactName(String name) throws ModuleException {
+		return getByName(quoteName(name));
+	}
+
+	/**
 	 * Returns an array list of IMGroup objects according to a regular expression search whose name field matches given name
-	 * parameter and a parent id
+	 * parameter and a parent id. Characters such as dots, brackets or asterisks are interpreted as pattern syntax; to look
+	 * up a literal name use getByExactNameAndParent or pass the name through quoteName.
 	 * @param name
 	 * @param parentId
 	 * @return
 	 * @throws ModuleException
 	 */
 	public ArrayList<IMGroup> getByNameAndParent(String name, Short parentId) throws ModuleException;
+
+	/**
+	 * Returns an array list of IMGroup objects whose name field is exactly the given name and whose parent is the given
+	 * parent id. Characters that have a meaning in a regular expression are escaped before the search.
+	 * @param name
+	 * @param parentId
+	 * @return
+	 * @throws ModuleException
+	 */
+	public default ArrayList<IMGroup> getByExactNameAndParent(String name, Short parentId) throws ModuleException {
+		return getByNameAndParent(quoteName(name), parentId);
+	}
 
 	/**
 	 * Create an Identity Manager representation of an internal group based in the information of an external group
@@ -129,4 +156,27 @@
 	 * @throws ModuleException
 	 */
 	public boolean canDelete(Short groupId) throws ModuleException;
+
+	/**
+	 * Turns a group name into a regular expression that matches exactly that name, for use with getByName and
+	 * getByNameAndParent. Every character that is special in a regular expression is preceded by a backslash and the
+	 * result is anchored at both ends, so "Sales.EU" becomes "^Sales\.EU$" and no longer matches "SalesXEU". An empty
+	 * name becomes "^$" and only matches an empty name.
+	 * @param name
+	 * @return
+	 */
+	public static String quoteName(String name) {
+		String special = "\\.[]{}()*+?^$|";
+		StringBuilder pattern = new StringBuilder(name.length() + 2);
+		pattern.append('^');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (special.indexOf(c) >= 0) {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('$');
+		return pattern.toString();
+	}
 }
